A form can only carry one hidden value per field name. When a nested tag adds the same name twice, for example a disabled multiple select with several chosen options, only the last value is rendered and submitted. Every value should be written, in the order it was added.

Today `hiddenFields` is a `Map<String, String>`, and `addHiddenField` is a plain `put`. A second call with the same name overwrites the first value. `renderHiddenFields` then writes one `hiddenField` fragment per map entry. With `addHiddenField("roles", "admin")` followed by `addHiddenField("roles", "user")`, the form renders a single hidden field, roles=user, and "admin" is silently lost. The comment on `doEndTag` says nested field tags such as a disabled select add hidden fields. A disabled multi-select probably adds one per selected option, which is exactly the case that breaks.

I want to keep the map, so names still render in the order they were first added. Each name will hold an array of values, and `addHiddenField` will grow that array instead of replacing it. A flat list of name/value pairs would also work, but it would scatter values for the same name and lose the one-entry-per-name shape. The ticket logic depends on that shape. The form-protection ticket must keep its current behaviour: one ticket under the protection code, replaced rather than accumulated if the context is initialised again. So `addFormProtectionTicket` stores its value directly as a one-element array instead of going through the appending path. The comment on the field describes last-value-wins and has to change to describe appending.

After the change, the same two calls render roles=admin and then roles=user. A single call for a name still renders exactly one field, as before. `doInit` still clears the map, so reused tag instances start empty. Null values are stored and rendered as they are today, just inside the array.

A test should add two values under one name plus a single value under another, then call `doEndTag`. It should check that three hidden fragments come out, in the order name1/value1, name1/value2, name2/value. It should also check that a form with a protector still carries exactly one ticket field.

@@ -56,10 +56,11 @@
 	private boolean displayErrorsInline = true;
 
 	/**
-	 * A LinkedHashMap renders hidden fields in the order they were added; adding the same name
-	 * twice keeps the first position but the last value.
+	 * A LinkedHashMap renders hidden fields in the order their names were first added; adding the
+	 * same name again appends a further value, so multi-valued fields such as a disabled multiple
+	 * select submit every value.
 	 */
-	private Map<String, String> hiddenFields = new LinkedHashMap<String, String>();
+	private Map<String, String[]> hiddenFields = new LinkedHashMap<String, String[]>();
 
 	public FormTag() {
 		setTemplateName(DEFAULT_TEMPLATE_NAME);
@@ -107,10 +108,12 @@
 		// A separate context holds just the name/value pair; each pass overwrites both attributes
 		// before the "hiddenField" fragment is rendered.
 		TemplateContext localTemplateContext = new TemplateContext(pageContext);
-		for (Map.Entry<String, String> entry : hiddenFields.entrySet()) {
-			localTemplateContext.addAttribute("hiddenFieldName", entry.getKey());
-			localTemplateContext.addAttribute("hiddenFieldValue", entry.getValue());
-			write(getFragment("hiddenField", localTemplateContext));
+		for (Map.Entry<String, String[]> entry : hiddenFields.entrySet()) {
+			for (String value : entry.getValue()) {
+				localTemplateContext.addAttribute("hiddenFieldName", entry.getKey());
+				localTemplateContext.addAttribute("hiddenFieldValue", value);
+				write(getFragment("hiddenField", localTemplateContext));
+			}
 		}
 	}
 
@@ -160,7 +163,15 @@
 	}
 
 	public void addHiddenField(String fieldName, String fieldValue) {
-		hiddenFields.put(fieldName, fieldValue);
+		String[] values = hiddenFields.get(fieldName);
+		if (values == null) {
+			hiddenFields.put(fieldName, new String[] { fieldValue });
+			return;
+		}
+		String[] extended = new String[values.length + 1];
+		System.arraycopy(values, 0, extended, 0, values.length);
+		extended[values.length] = fieldValue;
+		hiddenFields.put(fieldName, extended);
 	}
 
 	private void addFormProtectionTicket() {
@@ -173,8 +184,8 @@
 		}
 		String ticketValue = protector.issueFormTicket();
 		// The hidden field's name is the protector's protection code and its value is the issued
-		// ticket.
-		addHiddenField(protector.getFormProtectionCode(), ticketValue);
+		// ticket; it replaces any earlier value so the form carries a single ticket.
+		hiddenFields.put(protector.getFormProtectionCode(), new String[] { ticketValue });
 	}
 
 }
